Three spots in this test need a value from the running activity: the wait for the gallery request, the red-pixel check and the list of shown texts. Each repeats the same steps: a mutable local with a placeholder value, an assignment inside a callback, then a read of the local. Remove this repetition so that each spot states only what it looks for. What the test checks must not change.

ActivityScenario.onActivity takes a callback and hands no value back, so each place that wants a value works around it by hand. The gallery wait declares answered, red declares a local that is also called red, and texts declares a local that is also called texts. All three start with a placeholder, false or an empty list, assign the real value inside the callback and read it afterwards. In red and texts the local even shadows the name of the function, which makes a short check harder to read than it needs to be.

I put this step into one private generic helper, fromActivity, which runs a block on the activity and returns the block's value. The three places then become plain expressions. A helper only for Boolean results would leave texts out, because it returns a List<String>, so the type parameter is justified. I bound it to Any, since none of the three results is nullable. That lets the helper start from null and return the found value with a non-null assertion.

The assertion brings one small difference. If the callback never ran, the present code would quietly return false or an empty list, whereas the helper fails with a NullPointerException. The present code already relies on the callback having finished when onActivity returns, because it reads the local directly afterwards. I therefore expect no normal run to reach that failure, and failing there is more honest than returning a placeholder. An exception thrown inside a block takes the same route as before, because the block still runs within onActivity.

The gallery wait needs the most care, because its block has a side effect: it takes the next started activity from the shadow and may answer it. The block must still run exactly once per poll, and the helper calls it once. If the next started activity has another action, or there is none, answered stays false today and the wait polls again; the new if expression gives false through its else branch. If the action is Intent.ACTION_GET_CONTENT, receiveResult is called with the picture and the result is true, both today and afterwards. In red, a view of 400 by 800 pixels with all = false is still judged by the single pixel at x 200, y 266, and all = true still scans every fourth pixel in both directions.

The signatures of red and texts stay as they are, so their callers need no change. The onActivity calls that only perform an action, such as going back, want no value and have no reason to use the helper. No new test case is needed, since this is test code and its own waits exercise all three paths. What has to hold is that the scenario still passes with the same conditions: the gallery request is answered once, the red pixel is found, and the texts are read from the TextViews under the decor view.

@@ -81,15 +81,13 @@
             click("Input edit card option select image")
             // the gallery's request (after the permission requests the screen made before)
             compose.waitUntil(30_000) {
-                var answered = false
-                scenario.onActivity {
+                fromActivity(scenario) {
                     val started = shadowOf(it).nextStartedActivityForResult
                     if (started?.intent?.action == Intent.ACTION_GET_CONTENT) {
                         shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture())))
-                        answered = true
-                    }
+                        true
+                    } else false
                 }
-                answered
             }
             // the cropper shows the picture (its red) before Save is tapped
             compose.waitUntil(30_000) {
@@ -130,16 +128,12 @@
     }
 
     /** The screen as drawn shows the picture's red: in the cropper's middle, or (with [all]) anywhere. */
-    private fun red(scenario: ActivityScenario<RootNodeActivity>, all: Boolean): Boolean {
-        var red = false
-        scenario.onActivity {
-            val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(android.graphics.Canvas(bitmap))
-            red = if (all) (0 until view.height step 4).any { y -> (0 until view.width step 4).any { x -> bitmap.getPixel(x, y) == Color.RED } }
-            else bitmap.getPixel(view.width / 2, view.height / 3) == Color.RED
-        }
-        return red
+    private fun red(scenario: ActivityScenario<RootNodeActivity>, all: Boolean): Boolean = fromActivity(scenario) {
+        val view = it.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+        if (all) (0 until view.height step 4).any { y -> (0 until view.width step 4).any { x -> bitmap.getPixel(x, y) == Color.RED } }
+        else bitmap.getPixel(view.width / 2, view.height / 3) == Color.RED
     }
 
     private fun icons() = compose.onAllNodes(hasClickAction() and SemanticsMatcher("has no text") { androidx.compose.ui.semantics.SemanticsProperties.Text !in it.config })
@@ -164,10 +158,14 @@
         waitFor("Navigation bar item library")
     }
 
-    private fun texts(scenario: ActivityScenario<RootNodeActivity>): List<String> {
-        var texts = emptyList<String>()
-        scenario.onActivity { texts = views(it.window.decorView).filterIsInstance<TextView>().map { v -> v.text.toString() } }
-        return texts
+    private fun texts(scenario: ActivityScenario<RootNodeActivity>): List<String> =
+        fromActivity(scenario) { views(it.window.decorView).filterIsInstance<TextView>().map { v -> v.text.toString() } }
+
+    /** Runs [block] once on the activity and hands its value back, which onActivity itself does not. */
+    private fun <T : Any> fromActivity(scenario: ActivityScenario<RootNodeActivity>, block: (RootNodeActivity) -> T): T {
+        var found: T? = null
+        scenario.onActivity { found = block(it) }
+        return found!!
     }
 
     /** The editor page's side, as in InputCardsTest: it queues [command] and the app reads it (and, for "input", the page's [html]). */
